Deleting a playlist from the long-press menu happens the moment "Delete" is tapped. There is no second step, and nothing in the app brings the playlist back. "Rename" and "Delete" sit next to each other in that short menu, so one slip of the finger can wipe out a playlist the user built by hand.

Deleting should ask first. The question should name the playlist, and only an explicit OK should remove it. Cancelling, or dismissing the question, should leave the list exactly as it was. Rename and create should behave as they do now.

Today a long press on any row except the first builds an AlertDialog titled with the playlist's `_listName`. It offers two items, Rename and Delete, in that order. The item click handler opens a `DbHelper` straight away, whichever item was chosen. For item 0 it calls `renamePlaylist`, which only shows another dialog. For item 1 it calls `db.deletePlaylist(selection._listName)` and then `populateList()`. Finally it closes the helper. So choosing Delete is the whole deletion: one tap in a two-item list removes the playlist with no chance to back out.

Deletion is the only destructive action on this screen, and it is treated more casually than the other two. Creating a playlist goes through a name dialog with an OK button, and so does renaming. Deleting goes through nothing. The two menu items are rendered close together, so a mis-tap aimed at Rename lands on Delete and the data is gone. I see no undo path anywhere here. Recreating the playlist by name would give back an empty list at best, because creation goes through `createBlankPlaylist`.

What I want is a confirmation step between choosing Delete and the actual `deletePlaylist` call. The simplest shape that fits this class is a third dialog method next to `renamePlaylist`: a private `confirmDeletePlaylist(final String listName)`. The long-press handler hands it the name, exactly as it already hands the name to `renamePlaylist` for item 0. Both menu choices then become "open a follow-up dialog". That makes the handler symmetric and easier to read.

I weighed doing the confirmation inline inside the items listener, with a nested builder. That would mean an anonymous listener inside an anonymous listener inside another anonymous listener. The file already keeps rename out of line for the same reason, so a separate method matches the existing style. It also keeps the final `selection` capture simple, because only the `String` name crosses into the new method.

Moving the delete out of the items listener means that listener no longer writes anything. The `DbHelper db = new DbHelper(getActivity())` at its top and the `db.close()` at its bottom become dead: rename never used that helper, and delete now opens its own. I drop both lines. That also ends the small waste of opening a database just to show the rename dialog. The comment there needs updating too. It currently explains only which item is Rename and which is Delete, and now both branches open a second dialog, so I extend it to say neither choice writes in this listener.

The new dialog follows the builder pattern the file already uses. It declares `AlertDialog.Builder builder` and `AlertDialog dialog`, builds with `getActivity()`, and ends with `builder.create()` and `dialog.show()`. I have no dedicated string for a question like "delete this playlist?", and I don't want to invent resources outside this file. So I reuse what the class already references. The title is `getString(R.string.delete)`, the same word as the menu item the user just tapped. The message is `getString(R.string.playlist)+" " + listName`, built the way the create toasts build their text. The positive button uses `R.string.ok`, like the other two dialogs. For the negative button I use the platform's `android.R.string.cancel`, which needs no import and no new resource.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so Cancel closes the dialog and does nothing else. Pressing back or tapping outside also just dismisses, because the builder is cancelable by default and I don't change that. In every one of those cases `deletePlaylist` is never reached and the list is not reloaded. That is correct: nothing changed, so there is nothing to refresh.

The positive listener does what the old item-1 branch did, but closes the helper before the reload rather than after it. It opens a fresh `DbHelper`, calls `deletePlaylist(listName)`, closes the helper, then calls `populateList()`. I put the close before `populateList` and copy the comment the create path already carries, because `populateList` opens its own `DbHelper`. The class header promises that every dialog that writes opens and closes its own helper, and the new dialog keeps that promise. I add one sentence to the header saying deletion now asks for confirmation, so that summary stays accurate.

Here is a concrete case. A user long-presses a row whose playlist is named "Road trip" and picks Delete. Under the present lines, `deletePlaylist("Road trip")` runs immediately and the list reloads without that row. Under the new lines, a dialog appears titled with the delete string and showing the playlist string followed by " Road trip", with OK and Cancel. Tapping Cancel leaves "Road trip" in the list and touches no database. Tapping OK performs the same `deletePlaylist("Road trip")`, then the same reload.

A second case checks that rename is unaffected. Long-pressing "Road trip" and choosing Rename still calls `renamePlaylist("Road trip")`, which shows the pre-filled name dialog. The only difference is that no `DbHelper` is opened and closed around that call any more. Since rename never used that helper, nothing the user sees changes. Long-pressing position 0 still shows nothing and still returns true.

The first row stays out of this entirely. The `position!=0` guard in the long-click handler is untouched, so the new-playlist row can never reach the delete confirmation. The short click handler, the create dialog and `populateList` itself are also untouched.

One lifecycle edge is worth a thought. The confirmation dialog captures only `listName`, and calls `getActivity()` when OK is pressed, exactly as the existing rename and create listeners do. If the fragment were detached while the dialog is up, the new dialog would be no more or less exposed than those two already are. I'm deliberately not adding special handling there, because it is not part of this feature.

No public names change. `PlaylistsActivity` only constructs the fragment with the no-argument constructor, and that constructor stays. The new method is private. The stored data and the `DbHelper` calls are the same, just reached one tap later.

For a test I'd drive the long-press path on a list with at least one real playlist and pick Delete. The first check is that the playlist is still present after the menu closes and while the confirmation is showing. The next check is that Cancel, and separately back-press, leave the adapter's contents unchanged. The last check is that OK removes exactly that playlist and leaves the others. A second test should pin that choosing Rename still goes straight to the name dialog with no confirmation in between.

@@ -4,8 +4,9 @@
  * picks the layouts for the current skin and stores the row layout ids, onActivityCreated finds
  * the ListView, fills it and wires the click handlers, and onResume fills it again. The first row
  * is reserved for making a new playlist, and tapping any other row hands that playlist's name to
- * PlaylistsActivity.loadChildFragment. Every dialog that writes opens its own DbHelper and closes
- * it once its write is done.
+ * PlaylistsActivity.loadChildFragment. Deleting a playlist always asks for confirmation first, and
+ * only an explicit OK removes it. Every dialog that writes opens its own DbHelper and closes it once
+ * its write is done.
  */
 package com.garlafen.ezplayer;
 
@@ -157,9 +158,9 @@
 					
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
-					    	 DbHelper db = new DbHelper(getActivity());
 					    	// Item 0 is Rename and item 1 is Delete, matching the order of the
-					    	// items array.
+					    	// items array. Neither choice writes here: each opens a second dialog
+					    	// whose OK button does the write with its own DbHelper.
 					    	if(item==0)
 					    	{
 					    		// Rename needs more input, so this only opens a second dialog; the
@@ -168,10 +169,9 @@
 					    	}
 					    	else if(item == 1)
 					    	{
-					    		db.deletePlaylist(selection._listName);
-					    		populateList();
+					    		// Delete cannot be undone, so it waits for an explicit OK.
+					    		confirmDeletePlaylist(selection._listName);
 					    	}
-					    	db.close();
 					    }
 					});
 					dialog = builder.create();		
@@ -193,6 +193,33 @@
 		db.close();
 		PlaylistsParentAdapter adapter = new PlaylistsParentAdapter(getActivity(),playlistParentItem,playlistParentFirst,data);
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before deleting listName, since this screen offers no way to undo a deletion. Only OK
+	 * deletes the playlist and reloads the list; Cancel, back or tapping outside leaves everything
+	 * unchanged.
+	 */
+	private void confirmDeletePlaylist(final String listName)
+	{
+		AlertDialog.Builder builder;
+		AlertDialog dialog;
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(getString(R.string.playlist)+" " + listName);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+			    	 DbHelper db = new DbHelper(getActivity());
+			    	 db.deletePlaylist(listName);
+			    	 // Closed before populateList, which opens a DbHelper of its own.
+			    	 db.close();
+			    	 populateList();
+			   }
+			});
+		// A null listener just dismisses the dialog, so nothing is written or reloaded.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
